On the four-result share screen, fewer than three cartoon results leaves the leading slots blank but still tappable. Tapping one empties the large preview, and that preview is what save and share capture. The screen also forgets the user's choice: whenever its view is built again, the preview jumps back to slot one.

Results should fill the slots from the second one on. Slots with no image should be neither visible nor tappable, though their space in the layout stays. The chosen slot should still be selected after the view or the fragment is recreated, falling back to slot one if it is now empty.

The screen has four slots. Slot one shows the file from `StorageHelper.getOriginalFile`, and slots two to four show files whose names contain "2.". Today those three are picked by counting back from the end of the filtered list, at `size - 3`, `size - 2` and `size - 1`, with `getOrNull` turning any bad index into null. Nothing after that asks whether a slot actually received a file, so every slot is loaded and wired the same way.

Take a filtered list of two files, A and B. The indexes are -1, 0 and 1, so `thumbnailFile1` is null, A lands in slot three and B in slot four. Slot two is an empty frame between the first image and the results. Tapping it marks it selected, shows the original inset and calls `loadThumbnail(null, binding.ivResult)`, so the large preview has nothing to draw. With a single file, slots two and three are both like this.

That matters beyond looks, because the header comment says save and share both capture the preview card as a bitmap. A user who taps the blank slot and then saves would get a picture of a card with no result in it. Guarding the save and share buttons would treat the symptom in two places. Not offering the slot at all removes the state that causes it.

The second weakness is at the end of `onCreateView`, where `binding.layoutThumb1.callOnClick()` runs unconditionally. Whatever the user had picked, building the view again selects slot one. Rotation with the default activity handling does this, and so does coming back to a fragment whose view was destroyed but which itself survived. Someone who chose slot three has to notice the change before saving, or they save the wrong picture.

Both problems come from the same shape. A slot exists only as four near-identical click listeners plus matching load calls, so there is no value to ask "does this slot have an image?" or "which slot is showing?". I could add a null check to three listeners and an index assignment to all four, but that repeats the rule in each copy. I prefer to describe a slot once, with its frame, its thumbnail view, its image and whether it shows the original inset, and drive everything from the list.

With `ResultSlot` in place, one loop loads the thumbnails, hides the empty slots and sets the listeners, and `showSlot` does what the four listener bodies and `selectThumbnail` do between them. It marks the one frame and clears the others, sets the inset's visibility, loads the preview and, for slots two to four, loads the original into the inset. For a slot that has a file, a tap therefore leads to the same selection, the same preview and the same inset as it does now.

For the order of the results I use `takeLast(3)` and read positions 0, 1 and 2. With three matches this gives exactly the files that the present indexes give. With four matches, A to D, the present indexes are 1, 2 and 3, and `takeLast(3)` also yields B, C and D. The difference appears only below three. With A and B, slot two now gets A, slot three gets B, and slot four is the empty one, so gaps fall at the end of the row and not in the middle.

A null listing has to keep working too, since the current lines use `list?.`. Ending the filter with `orEmpty()` turns that case into an empty list, so `getOrNull` returns null for all three positions and only slot one is offered. Slot one itself always has a file object, because `multiThumbnails` is already passed to `setThumbnailAspectRatio`, which takes a non-null `File`. That makes slot one a safe place to fall back to.

For hiding I choose invisible over gone. I do not know how the frames are constrained to each other, and removing one from layout could stretch or shift its neighbours. An invisible frame keeps its space and receives no touches, which is all that is needed here. It does need the `isInvisible` extension, which sits in the same AndroidX package as the `isVisible` already imported.

The selected index lives in a fragment field, because the field outlives the view when only the view is destroyed. For a new fragment instance it also goes into the saved state. I read it in `onCreate` and not in `onCreateView`, so it is taken once per instance and an older bundle cannot overwrite a later choice. `onSaveInstanceState` touches only the field, never the binding, so it is safe when the view is already gone.

Take a user who picks slot three, index 2, and rotates the device. Today the new view calls slot one's listener, so the preview shows `multiThumbnails` with the inset hidden. After the change, 2 is written to the bundle, read back in `onCreate`, and passed to `showSlot` because that slot still has a file, so the same result is previewed with the inset visible. On a first opening there is no bundle, the index is 0, and slot one is shown just as before.

The files may differ between two views. If index 3 is remembered but only two results remain, slot four has no image and the start index falls to 0. `showSlot` then records 0, so the field and the screen agree again. The index can never be out of range for the list, since it only ever comes from the loop over these four slots, from the default, or from a bundle written from this same field.

I leave one related case alone. If no file name contains "1.", `originalFile` is null and the inset card still appears beside results two to four with nothing in it, as it does now. The large result is still there to save, so this is a separate question of what the inset should do. The no-argument constructor also stays, which matters because `ShareTest` creates the fragment with `new QuadShareFragment()`.

A test should pin the slot assignment for zero, one, two, three and four matching files, checking both which file each slot gets and which frames are invisible. It should also pin that recreating the fragment with index 2 selected brings back slot three with the inset shown, and that the same bundle with too few files selects slot one with the inset hidden. Three comments need to follow the code: the header's sentence about clicking slot one, the note on the index arithmetic, and the description of the slot list.

@@ -2,7 +2,8 @@
  * Shows four cartoon results as selectable thumbnails beside a large preview card, and lets the
  * user save or share what that card shows. onCreateView reads image files through StorageHelper,
  * sizes the preview cards to one image's proportions, fills the thumbnails, and wires each slot to
- * swap the preview. It then clicks slot one, so a preview is shown before any user input. Save and
+ * swap the preview, hiding slots without an image. It then shows the slot chosen last, or slot one
+ * if there is none, so a preview is shown before any user input. Save and
  * share both capture the preview card as a bitmap on the main thread, then write it on the IO
  * dispatcher inside the view's lifecycle scope.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -49,63 +51,47 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds slots one to four in order, so selectThumbnail can clear every slot before marking
-     * one.
-     */
-    private lateinit var selectionList: List<FrameLayout>
+     * Holds slots one to four in order, so showSlot can mark one and clear the rest.
+     */
+    private lateinit var slots: List<ResultSlot>
+    /**
+     * Index in slots of the previewed slot. It outlives the view, and the saved state carries it
+     * over to a new fragment instance.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_SLOT) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = QuadShareBinding.inflate(inflater, container, false)
-        selectionList = listOf(
-            binding.layoutThumb1,
-            binding.layoutThumb2,
-            binding.layoutThumb3,
-            binding.layoutThumb4
-        )
         val list = StorageHelper.getThumbnails(requireContext())
         val originalFile = list?.firstOrNull { it.name.contains("1.") }
         val multiThumbnails = StorageHelper.getOriginalFile(requireContext())
-        val thumbnails = list?.filter { it.name.contains("2.") }
-        // Takes the last three files whose names contain "2.". With only two matches, the indexes
-        // are -1, 0 and 1, so thumbnailFile1 is null and the two files fill slots three and four.
-        val thumbnailFile1 = thumbnails?.getOrNull(thumbnails.size - 3)
-        val thumbnailFile2 = thumbnails?.getOrNull(thumbnails.size - 2)
-        val thumbnailFile3 = thumbnails?.getOrNull(thumbnails.size - 1)
+        // Takes the last three files whose names contain "2.". With only two matches, they fill
+        // slots two and three, and slot four stays empty.
+        val results = list?.filter { it.name.contains("2.") }.orEmpty().takeLast(3)
+        // Slot one hides the small original inset, while slots two to four show it alongside their
+        // result.
+        slots = listOf(
+            ResultSlot(binding.layoutThumb1, binding.ivThumb1, multiThumbnails, false),
+            ResultSlot(binding.layoutThumb2, binding.ivThumb2, results.getOrNull(0), true),
+            ResultSlot(binding.layoutThumb3, binding.ivThumb3, results.getOrNull(1), true),
+            ResultSlot(binding.layoutThumb4, binding.ivThumb4, results.getOrNull(2), true)
+        )
         // The preview proportions come from the image shown in slot one, not from the thumbnail
         // list.
         setThumbnailAspectRatio(multiThumbnails)
-        loadThumbnail(multiThumbnails, binding.ivThumb1)
-        loadThumbnail(thumbnailFile1, binding.ivThumb2)
-        loadThumbnail(thumbnailFile2, binding.ivThumb3)
-        loadThumbnail(thumbnailFile3, binding.ivThumb4)
-
-        // Slot one hides the small original inset, while slots two to four show it alongside their
-        // result.
-        binding.layoutThumb1.setOnClickListener {
-            selectThumbnail(it as FrameLayout)
-            binding.cvOriginalThumb.isVisible = false
-            loadThumbnail(multiThumbnails, binding.ivResult)
-        }
-        binding.layoutThumb2.setOnClickListener {
-            selectThumbnail(it as FrameLayout)
-            binding.cvOriginalThumb.isVisible = true
-            loadThumbnail(thumbnailFile1, binding.ivResult)
-            loadThumbnail(originalFile, binding.ivOriginalThumb)
-        }
-        binding.layoutThumb3.setOnClickListener {
-            selectThumbnail(it as FrameLayout)
-            binding.cvOriginalThumb.isVisible = true
-            loadThumbnail(thumbnailFile2, binding.ivResult)
-            loadThumbnail(originalFile, binding.ivOriginalThumb)
-        }
-        binding.layoutThumb4.setOnClickListener {
-            selectThumbnail(it as FrameLayout)
-            binding.cvOriginalThumb.isVisible = true
-            loadThumbnail(thumbnailFile3, binding.ivResult)
-            loadThumbnail(originalFile, binding.ivOriginalThumb)
+        slots.forEachIndexed { index, slot ->
+            // An empty slot keeps its space in the layout but can be neither seen nor tapped.
+            slot.frame.isInvisible = slot.image == null
+            loadThumbnail(slot.image, slot.thumb)
+            slot.frame.setOnClickListener { showSlot(index, originalFile) }
         }
         binding.tvSave.setOnClickListener {
             RateHelper.forFragment(this) { _, _, _ ->
@@ -149,9 +135,9 @@
                 }
             }
         }
-        // Runs slot one's listener, which marks it selected, hides the inset and loads the
-        // preview.
-        binding.layoutThumb1.callOnClick()
+        // Slot one always has a file, so it stands in when the remembered slot is empty now.
+        val startIndex = if (slots[selectedIndex].image != null) selectedIndex else 0
+        showSlot(startIndex, originalFile)
         return binding.root
     }
 
@@ -170,11 +156,21 @@
         }
     }
 
-    private fun selectThumbnail(view: FrameLayout) {
-        selectionList.forEach {
-            it.isSelected = false
-        }
-        view.isSelected = true
+    private fun showSlot(index: Int, originalFile: File?) {
+        val slot = slots[index]
+        selectedIndex = index
+        slots.forEach { it.frame.isSelected = it === slot }
+        binding.cvOriginalThumb.isVisible = slot.showsOriginal
+        loadThumbnail(slot.image, binding.ivResult)
+        if (slot.showsOriginal) {
+            loadThumbnail(originalFile, binding.ivOriginalThumb)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_SLOT, selectedIndex)
     }
 
     private fun setThumbnailAspectRatio(file: File) {
@@ -206,4 +202,19 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * One selectable result: its frame, its small image view, and the file both it and the preview
+     * show. The file is null when there is no result for the slot.
+     */
+    private class ResultSlot(
+        val frame: FrameLayout,
+        val thumb: ImageView,
+        val image: File?,
+        val showsOriginal: Boolean
+    )
+
+    private companion object {
+        const val KEY_SELECTED_SLOT = "selected_slot"
+    }
 }
